When no player service is bound, picking a loop mode or a sleep timer in the player does nothing. The pick is dropped silently, and the loop-mode and timer streams go on reporting Repeat and AutoplayNext as if nobody had chosen.

A pick made before the service is bound should be kept and take effect as soon as one is. Until then the two streams should report it. The latest pick wins, and cancelling the timer counts as one. Disconnecting the player should discard anything still waiting. With a service bound, picks must work as they do now.

The three actions that change the service's settings, setLoopState, seekTo and clearPlayback, all have the same shape: they fetch the current service and act inside a safe-call let. With no service bound the block never runs, and nothing records that the user asked for something. The comments even state it: setLoopState does nothing while unbound, and seekTo is skipped silently. The controls look live but can swallow a pick.

The two polled streams hide the loss rather than reveal it. Every 500 ms they ask the bound service for its value, and with none they fall back to LoopState.Repeat and PlaybackTimer.AutoplayNext. So a user who picks something in that window sees the old default stay in place, with no hint whether the tap was missed or refused. Once the service is bound, the streams report whatever it holds, which owes nothing to the pick.

Take seekTo(1800000), half an hour, called before a service is bound. Under the present lines currentPlayerService() is null, the let is skipped, the timer stream keeps giving AutoplayNext, and the service later starts with its own timer untouched. With the new behaviour a DurationTimer(1800000) is remembered, the next poll reports it, and when the relay delivers a service that same timer goes to setSleepTimer and the memory is emptied.

The loop mode works the same way. If the user picks a mode other than Repeat while unbound, the stream says Repeat today and the mode is forgotten. Afterwards the stream reports the picked mode on its next poll, and playbackModeSetting receives it when the service arrives. If the user changes their mind twice before then, only the last value counts, because there is one slot per setting and no queue.

I want one slot for each setting, null when nothing is waiting. A list of deferred actions would be more general, but it would replay superseded picks in order, and the streams could not easily read a current value out of it. Two nullable fields, pendingLoopState and pendingTimer, serve both the hand-over and the display, and they keep the settings independent: a waiting timer says nothing about the loop mode.

Each action now writes its slot first and then, if a service is bound, hands over straight away. The opposite order, checking for a service and storing only if there is none, leaves a small gap in which the service could arrive between the check and the store and the pick would then wait for a later binding. Writing first closes that gap. With a service bound the value still reaches it within the same call, as it does now, so PlayerFragment's calls keep their meaning.

The trigger for the waiting case is a subscription to playerConnection.serviceRelay, made at construction and disposed like its neighbours. I considered doing the hand-over inside the polling map instead, since it already looks at the service twice a second. That would make a setting depend on someone collecting the stream, put a side effect in a read path, and call the service from the interval's scheduler thread. The relay says exactly when a service is there.

That relies on serviceRelay being subscribable as well as having a current value. Its name and the way its value is unwrapped fit a behaviour-style relay holding a nullable wrapper, as playingRelay is already subscribed to right beside it. It probably emits on the main thread, from the service connection callback, but that is worth checking, because the hand-over runs on whichever thread the relay uses.

A relay of that kind replays its current value on subscription, so the hand-over can run while the model is still being constructed. Kotlin runs property initialisers and init blocks in source order, so both slots have to be declared above the init block. I put them directly after disposables2 and say why in the comment, because moving them lower would look harmless. They are also volatile: the interval polls off the main thread, while the actions come from the UI.

In the streams the waiting value goes ahead of the service's own. Putting the service first would look natural, but there is a short moment when the relay already holds the service and the pick has not been applied, and a poll landing there would flash the service's old value. With the slot first, and the slot emptied only after the service has been given the value, a reader sees the pick all the way through. With no pick waiting, the fallback order is what it was.

Clearing the timer needs a little thought. While unbound it could simply empty the slot, which would cancel an earlier pick. But the service may have a timer of its own running when it is bound, and a user who has just cancelled expects no timer. So clearPlayback stores AutoplayNext like any other pick: it replaces a waiting duration and is handed over too. The stream reports AutoplayNext in either case.

A waiting duration does not shrink. Thirty minutes picked ahead of the service is still thirty minutes when it is handed over, and the stream shows the full length until then. I prefer this to subtracting the wait: the timer is there to limit playback, and without a service this player is driving none. Subtracting would also need a clock reading and a rule for a timer that runs out before anything starts.

disconnectPlayer needs a matching step. If a timer is waiting when the user closes the player, keeping it would let it stop playback in a later session where nobody asked for it. Both slots are therefore emptied just before release(). Settings already given to a service are not affected, since their slots are empty by then. The header comment also needs a sentence on the kept picks and the additional subscription, and the comments claiming that an unbound call does nothing have to change.

Tests should drive a fake connection whose relay starts empty. They should pin down that a mode and a duration picked early are both reported by the streams and reach the service once it is emitted; that a second emission of the service does not apply them again; that the last of two picks wins; that a clear after a duration delivers AutoplayNext; that disconnecting first leaves a later service untouched; and that with a service already bound each action reaches it immediately and leaves nothing waiting.

@@ -5,7 +5,9 @@
  * the current video with its download and liked status, and the media controller. Subscriptions
  * for a single video sit in a second disposable that is cleared on each new video, so only the
  * latest video's repositories update the state. The loop mode and timer have no stream and are
- * polled. One-shot signals go out through single live events.
+ * polled. A loop mode or timer chosen while no service is bound is kept, and one more
+ * construction-time subscription hands it over as soon as a service is bound. One-shot signals go
+ * out through single live events.
  */
 package com.quasabex.tingles.main.player
 
@@ -62,6 +64,21 @@
    */
   private val disposables2 = CompositeDisposable()
 
+  /**
+   * The loop mode still waiting for a service, or null when nothing waits. Both pending fields are
+   * declared ahead of the init block because the service relay can emit during construction. They
+   * are volatile because the polling streams read them off the main thread.
+   */
+  @Volatile
+  private var pendingLoopState: LoopState? = null
+
+  /**
+   * The timer still waiting for a service, or null when nothing waits. A waiting AutoplayNext is a
+   * real choice: it cancels whatever timer the service has when it is bound.
+   */
+  @Volatile
+  private var pendingTimer: PlaybackTimer? = null
+
   init {
     (
       playerConnection.playbackStates
@@ -123,6 +140,16 @@
     ).disposed()
 
     (
+      playerConnection.serviceRelay
+        .subscribe {
+          // An unbound service arrives as a null value and leaves the waiting choices in place.
+          it.value?.let { service ->
+            handOverPendingChoices(service)
+          }
+        }
+    ).disposed()
+
+    (
       playerConnection.playingRelay
         .distinctUntilChanged()
         .subscribe {
@@ -136,6 +163,10 @@
   }
 
   fun disconnectPlayer() {
+    // Choices still waiting belong to the session that ends here. Kept any longer, an old timer
+    // could stop playback in a later session.
+    pendingLoopState = null
+    pendingTimer = null
     playerConnection.release()
   }
 
@@ -182,10 +213,14 @@
 
   fun getLoopStateStream(): Observable<LoopState> {
     // The service offers no stream for this value, so it is polled every 500 ms, starting at once.
-    // Repeat (autoplay off) is reported while no service is bound.
+    // A choice still waiting for a service comes first, so the old mode of a service that is just
+    // being bound never shows. Repeat (autoplay off) is reported while there is neither a waiting
+    // choice nor a bound service.
     return Observable.interval(0, 500, TimeUnit.MILLISECONDS)
       .map {
-        currentPlayerService()?.playbackModeSetting ?: LoopState.Repeat
+        pendingLoopState
+          ?: currentPlayerService()?.playbackModeSetting
+          ?: LoopState.Repeat
       }
       .distinctUntilChanged()
   }
@@ -206,34 +241,54 @@
   fun getPlayerStateStream(): Observable<PlaybackTimer> {
     return Observable.interval(0, 500, TimeUnit.MILLISECONDS)
       .map {
-        // Polled every 500 ms starting at once. AutoplayNext is reported while no service is
-        // bound.
-        currentPlayerService()?.sleepTimer ?: PlaybackTimer.AutoplayNext
+        // Polled every 500 ms starting at once. A timer still waiting for a service comes first
+        // and shows its full length. AutoplayNext is reported while there is neither a waiting
+        // timer nor a bound service.
+        pendingTimer
+          ?: currentPlayerService()?.sleepTimer
+          ?: PlaybackTimer.AutoplayNext
       }
       .distinctUntilChanged(PlayerStateComparator)
   }
 
   fun setLoopState(state: LoopState) {
-    // Does nothing while no service is bound, and the change reaches the UI only through the next
-    // poll of the loop-state stream.
-    currentPlayerService()?.let {
-      it.playbackModeSetting = state
-    }
+    // Waits for the next service while none is bound. The change reaches the UI only through the
+    // next poll of the loop-state stream.
+    pendingLoopState = state
+    currentPlayerService()?.let { handOverPendingChoices(it) }
   }
 
   fun seekTo(timeMs: Long) {
-    currentPlayerService()?.let {
-      // Gives the service a duration timer of timeMs. Like the other service calls here, it is
-      // skipped silently without a bound service.
-      it.setSleepTimer(PlaybackTimer.DurationTimer(timeMs))
-    }
+    // Gives the service a duration timer of timeMs. While no service is bound the timer waits, and
+    // the time spent waiting is not taken off it.
+    chooseTimer(PlaybackTimer.DurationTimer(timeMs))
   }
 
   fun clearPlayback() {
-    currentPlayerService()?.let {
-      // Puts the service's timer back to AutoplayNext, the same value the timer stream reports
-      // when no service is bound.
-      it.setSleepTimer(PlaybackTimer.AutoplayNext)
+    // Puts the service's timer back to AutoplayNext. While no service is bound this replaces any
+    // waiting duration timer.
+    chooseTimer(PlaybackTimer.AutoplayNext)
+  }
+
+  private fun chooseTimer(timer: PlaybackTimer) {
+    // Stored before the service is looked up, so a service bound in between still gets the timer
+    // through the relay subscription.
+    pendingTimer = timer
+    currentPlayerService()?.let { handOverPendingChoices(it) }
+  }
+
+  /**
+   * Applies the waiting loop mode and timer to the service. Each one is forgotten only after the
+   * service has it, so the polling streams never fall back to an older value in between.
+   */
+  private fun handOverPendingChoices(service: PlayerService) {
+    pendingLoopState?.let {
+      service.playbackModeSetting = it
+      pendingLoopState = null
+    }
+    pendingTimer?.let {
+      service.setSleepTimer(it)
+      pendingTimer = null
     }
   }
 
